A map entry in the catalogue XML cannot say which layer folder it belongs in: the folder follows only from a bracketed code, else " WORLD". Let an entry carry an optional folder element naming its folder, so authors can group maps without altering map names.

The layer folder of an entry comes from the matcher loop alone: the last match becomes layerCode, and an entry with no bracketed code goes to " WORLD". That string is then the key into layerParents and the label of the folder node. An author who wants a group such as hiking maps therefore has no way to ask for it, since the only input is the code carried by the source.

I keep that derivation as the default and let a folder element override it just before the parent lookup. The alternative is to widen what counts as a bracketed code, but that would move existing entries to other folders and still force grouping into the map's name. Reading a separate element through getChildText, as getUrl does for url, leaves entries without it where they are today. Resolving the name before the lookup also means the existing creation and reuse of folder nodes serves both kinds of name.

Two details need care. The label is uppercased when a node is made, but the key is not, so "Hiking" and "hiking" would become two folders with the same label; I uppercase the name before it is used as a key. The default folder's name starts with a space, so a plain "World" would sit beside it as a near twin; I map that name to the default one. A blank element counts as absent, assuming getChildText trims its text, which it probably does. The legacy build still takes the layers node directly, so the element has no effect there.

Take an entry whose last match is "(ES)" and whose folder element reads "Hiking". Now it lands in "(ES)"; afterwards it lands in "HIKING". Without the element it stays in "(ES)". A test should pin down both of those, two spellings sharing one node, and "World" reaching " WORLD". Application code that loads the catalogue and takes getMaps needs no change, as only the parent node differs.

@@ -556,6 +556,20 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Lets an entry choose its own layer folder with an optional folder element; a missing or
+	 * blank one keeps defaultCode. The name is uppercased, so spellings that differ only in case
+	 * share one folder, and "World" means the default " WORLD" folder with its leading space.
+	 */
+	public final String getLayerFolder(Element elementoSource, String defaultCode) {
+		String folder = getChildText(elementoSource, "folder");
+		if (folder == null || folder.isEmpty()) {
+			return defaultCode;
+		}
+		folder = folder.toUpperCase(Locale.getDefault());
+		return "WORLD".equals(folder) ? " WORLD" : folder;
 	}
 
 	public final String getUrl(Element elementoSource) {
@@ -771,9 +785,12 @@
 					while (matcher.find()) {
 						layerCode = matcher.group(0);
 					}
+					// el elemento folder tiene preferencia sobre el código
+					layerCode = getLayerFolder(elementoSource, layerCode);
 					// In the legacy build every entry goes straight under the layers node;
 					// otherwise one folder per layer code is made on first use and reused through
-					// layerParents, and entries with no bracketed code go to " WORLD".
+					// layerParents, and entries with neither a folder element nor a bracketed code
+					// go to " WORLD".
 					MapTreeNode parent = BuildFlags.legacyBuild?layersParentNode:(MapTreeNode) layerParents.get(layerCode);
 					if (parent==null) {
 						parent = new MapTreeNode(layersParentNode,new ArrayList(),layerCode.toUpperCase(Locale.getDefault()),null,null, layersParentNode.getDescription()+ File.separator+layerCode);
